Every edit in the settings form is saved the moment it is made, and neither the settings screen nor the settings dialog offers a way to back out. The dialog has only OK, and the screen has only the up arrow, so someone who tries another theme or overwrites a search symbol has to remember the old value. Both should offer a Cancel action that closes the form and puts every setting back as it was on opening, even if the device was rotated meanwhile, without causing a needless restart. OK, the up arrow and Back should keep the edits as today.

The form works by saving as it goes. The comment on `settingsView` says so plainly: each change is saved at once, applied to `StaticData`, and makes the main screen restart when it is shown again. That suits someone who knows what they want. It is awkward for someone who is trying things out, because by the time they regret an edit the old value is already gone from both the preferences and `StaticData`.

Neither host of the form helps. `SettingsDialog` builds an `AlertDialog` with a single positive button whose listener is null, so the only button means keep. `SettingsActivity` reacts to `android.R.id.home` by calling `finish()`, which also means keep. The restart flag has the same one-way character: the file's opening comment states that nothing here clears it after the first change, so undoing an edit by hand still costs a restart.

The obvious alternative is to hold edits in memory and write them only on OK. I decide against it. The up arrow and Back have to go on keeping edits, so deferred writing would need a flush on every exit path, and an edit could be lost if the process dies first. It would also alter what `settingsView` promises to anything else that calls it. Remembering the opening values and writing them back on request leaves the saving path alone and puts all the new behaviour in the one action that needs it.

So I want a small backup object, taken just before the form is built. It holds the theme, font size and language from `StaticData`, the value of `isSettingsChangeNeedRestartApp`, and the stored preference values for the seven keys the form writes. Both copies are needed, because the query switch and the three symbol fields only go to preferences, while the other three settings live in `StaticData` as well. Restoring only one side would leave the two disagreeing until the next start.

Absent keys deserve care. On a fresh install some of the seven are probably not stored at all, and whoever reads them supplies a default. If Cancel wrote the displayed values back, it would turn those defaults into stored choices. The backup therefore keeps only the entries that exist, and restoring removes any key that was missing at opening. For present keys it writes the value back with the put method matching its type: int, float, boolean or string. Other entries in the default preferences are never touched, since the backup filters by key.

Take a concrete case. The form opens with a font size of 16, `font_size` stored as 16f and the flag false, and the user picks 20. Today `StaticData.fontSize` and the stored value are both 20f, the flag is true, and OK or the up arrow leaves all of that in place. With Cancel, `restore` puts 16f back in both places and the flag returns to false, so the main screen has no reason to restart. Pressing OK instead still ends with 20f and true.

A second case shows the missing key. Say `symbol_start_selected` is not stored, and the user types `#` into that field. The preferences now hold `#`, and the dialog gives no way back to an unset key, because clearing the field stores an empty string. After Cancel the key is removed again, and whatever default applied before applies once more.

Rotation is where a naive version breaks. When the host is recreated, the edits are already saved, so a backup taken afresh would record the edited values as the originals and Cancel would do nothing useful. The backup must travel in the saved instance state. I make it `Serializable`, since its contents are simple values and a filtered map, and both hosts write it in `onSaveInstanceState`. A helper reads it from the bundle if there is one and takes a new backup otherwise, so the two hosts cannot drift apart.

Recreation also affects the restart flag. If the user picks another language in the dialog and rotates, the activity behind the dialog is probably rebuilt in the new language. Cancel then restores the old language, and simply resetting the flag to its opening value would leave that activity showing the wrong one. So after a recreation, Cancel sets the flag whenever the stored values differ from the backup, and leaves it alone otherwise. The cost is that an edit made only after the rotation may cause one unnecessary restart, which is the safe way to be wrong.

In the dialog I take the backup in the fragment's `onCreate` rather than in `onCreateDialog`. That way it exists before any call to `onSaveInstanceState`, and the lateinit property cannot be read too early. The negative button calls `restore` and the alert dialog dismisses itself. Back and a tap outside do not go through that button, so they keep the edits as they do now; changing that quietly would surprise people who are used to it.

On the screen, Cancel becomes an action bar item, shown directly if there is room, which restores and then calls `finish()`. The up arrow's branch is unchanged. I use the platform's own `android.R.string.cancel` for both labels, matching the dialog's use of `android.R.string.ok`, so no new text needs translating. The drawer handler resets the restart flag to false before it opens this screen, so on the usual path Cancel returns it to false.

Callers see little of this. `SettingsActivity` is still started with the same intent, `SettingsDialog` keeps its empty constructor, and `settingsView` keeps its signature. The preference lookup moves into a small function because the backup needs the same store as the form, and it still goes through the application context. Several comments have to follow: the opening one about the flag never being cleared, the dialog's remark about its buttons, and the one on `settingsView`.

A test should pin down three things. Changing a setting of each stored type and then cancelling should bring back both the preferences and `StaticData`, with a key that was missing at opening missing again and the flag at its opening value. Changing, recreating the host and cancelling should restore the first values, not the ones in force at recreation, and leave the flag set. Finally, OK and the up arrow should still leave the edits saved and the flag true, since that is the behaviour most easily broken by accident.

@@ -3,8 +3,9 @@
  * settingsView inflates the layout, fills each radio group from string arrays and wires listeners
  * that write every change straight into the default SharedPreferences. Theme, font size and
  * language also update StaticData. The query switch and the three symbol fields only go to
- * preferences. Every listener sets StaticData.isSettingsChangeNeedRestartApp, and nothing here
- * clears it, so it stays set after the first change.
+ * preferences. Every listener sets StaticData.isSettingsChangeNeedRestartApp, and it stays set
+ * after the first change unless the user cancels. Cancelling goes through SettingsBackup, which
+ * remembers the settings as they were when the form opened and writes them back.
  */
 package com.sylerel.medical.app.ui.settingscreen
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
@@ -26,9 +28,12 @@
 import com.sylerel.medical.app.R
 import com.sylerel.medical.app.data.models.StaticData
 import com.sylerel.medical.app.ui.common.LocaleHelper
+import java.io.Serializable
 
 /** The settings screen of the drawer. */
 class SettingsActivity : AppCompatActivity() {
+    private lateinit var backup: SettingsBackup
+
     override fun attachBaseContext(base: Context) {
         // The locale has to be applied here, before the activity's resources exist, so the
         // screen's strings follow the language saved under "lang".
@@ -42,7 +47,19 @@
         super.onCreate(savedInstanceState)
         setTitle(R.string.settings)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        backup = openBackup(this, savedInstanceState)
         setContentView(settingsView(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BACKUP_KEY, backup)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, CANCEL_ITEM, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -52,21 +69,40 @@
             finish()
             return true
         }
+        if (item.itemId == CANCEL_ITEM) {
+            backup.restore(this)
+            finish()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
 
 /** The settings dialog of the main screen's menu. */
 class SettingsDialog : DialogFragment() {
+    private lateinit var backup: SettingsBackup
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backup = openBackup(requireContext(), savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(BACKUP_KEY, backup)
+    }
+
     /**
      * The OK button has a null listener, so it only dismisses the dialog; the form itself saves
-     * each edit as it happens.
+     * each edit as it happens. Only the Cancel button takes the edits back; leaving with the back
+     * key or a tap outside keeps them.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.settings)
             .setView(settingsView(requireContext()))
             .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> backup.restore(requireContext()) }
             .create()
 }
 
@@ -76,12 +112,72 @@
  */
 private val fontSizes = floatArrayOf(14f, 16f, 20f)
 
+private const val CANCEL_ITEM = Menu.FIRST
+private const val BACKUP_KEY = "settings_backup"
+
+/** Every preference the form writes; a setting added to the form has to be added here too. */
+private val settingKeys = setOf(
+    "theme", "font_size", "lang", "separate_query",
+    "symbol_start_selected", "symbol_end_selected", "symbol_removed_text",
+)
+
+private fun settingsPrefs(context: Context) =
+    PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+
+/** The stored values of the form's settings; a setting never saved has no entry. */
+private fun savedValues(context: Context): Map<String, Any?> =
+    settingsPrefs(context).all.filterKeys { it in settingKeys }
+
+/**
+ * The settings as they were when the form opened. It is kept in the instance state, because after
+ * a rotation the preferences already hold the user's edits.
+ */
+private class SettingsBackup(context: Context) : Serializable {
+    private val theme = StaticData.theme
+    private val fontSize = StaticData.fontSize
+    private val lang = StaticData.lang
+    private val needRestart = StaticData.isSettingsChangeNeedRestartApp
+    private val saved = savedValues(context)
+    var recreated = false
+
+    fun restore(context: Context) {
+        val edited = savedValues(context) != saved
+        StaticData.theme = theme
+        StaticData.fontSize = fontSize
+        StaticData.lang = lang
+        val editor = settingsPrefs(context).edit()
+        settingKeys.forEach { key ->
+            when (val value = saved[key]) {
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                else -> editor.remove(key)
+            }
+        }
+        editor.apply()
+        // After a recreation the screen behind may already show the edits, so it has to restart
+        // to return to the old settings.
+        if (!recreated) {
+            StaticData.isSettingsChangeNeedRestartApp = needRestart
+        } else if (edited) {
+            StaticData.isSettingsChangeNeedRestartApp = true
+        }
+    }
+}
+
+/** The backup carried over in [state], or a new one if the form is opening for the first time. */
+private fun openBackup(context: Context, state: Bundle?): SettingsBackup =
+    (state?.getSerializable(BACKUP_KEY) as? SettingsBackup)?.also { it.recreated = true }
+        ?: SettingsBackup(context)
+
 /**
  * Binds the saved settings to the form; each change is saved at once, applied to [StaticData] and
- * makes the main screen restart when it is shown again.
+ * makes the main screen restart when it is shown again. A host that lets the user cancel takes a
+ * [SettingsBackup] before calling this.
  */
 fun settingsView(context: Context): View {
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
+    val prefs = settingsPrefs(context)
     val view = LayoutInflater.from(context).inflate(R.layout.settings_layout, null)
     val changed = { StaticData.isSettingsChangeNeedRestartApp = true }
 
